The list view model repeats itself. Both LiveData fields carry the same create-on-first-get boilerplate. Both loads build a callback that posts null on error and the response on success. The lazy creation also makes the class order-sensitive: a load that finishes before its getter has ever been called has nothing to post to. Today only the fragment's call order keeps this from failing.

I want one shared way of turning a response or a failure into a LiveData update, with the list load keeping its page and source stamping. The LiveData objects should exist whenever a load can run. Observers should see exactly what they see now.

Right now `MaterialListViewModel` holds two package-private LiveData fields that start out null. `getMaterialListData` and `getMaterialCateData` each create their field on first call, with the same null check copied twice. `loadPage` and `loadMaterialCate` each build an anonymous `DataCallback` by hand. In both, `onError` sets the LiveData to null and `onSuccess` sets it to the response. The list callback also writes `dataFrom` and `mCurrPage` onto the response before posting it.

The header comment states the weak point plainly: the getters "must run before any load so the callbacks have an object to post to". If `loadPage(2)` runs before anything calls `getMaterialListData`, the callback dereferences a null `materialListLiveData` and throws. This happens whether the request succeeds or fails.

It works today only because the fragment subscribes through both getters before it calls `loadMaterialCate` and `loadPage`. The lazy creation buys nothing. A `MutableLiveData` is cheap, and every caller ends up asking for both objects anyway.

The first simplification is to create both fields when they are declared and make them final. Each getter then shrinks to a plain return. I keep the fields package-private, with their current names and types, because other classes in the package might reach them directly. Keeping the getters' names and return types is what the fragment relies on: it gets the same LiveData instance on every call, exactly as before. With the fields final, the ordering rule disappears, so I rewrite the header sentence to say the fields exist from construction.

The second simplification targets the two callbacks. Their bodies differ only in which LiveData they post to and in the extra stamping on the list response. I'll add one private static generic factory, `postTo`. It takes the target LiveData and an optional stamping step, and returns a `DataCallback<T>`. That callback posts null on error. On success it runs the stamp, if there is one, and then posts the response.

The stamping step is a small private interface taking the `DataFrom` and the response. `loadPage` passes a lambda that sets `rsp.dataFrom` and `rsp.mCurrPage`. The lambda captures `page` the same way the anonymous class did, and the parameter is effectively final, so that still compiles. `loadMaterialCate` passes null because it stamps nothing. The comment explaining why the list response is stamped moves into the lambda, and the "null tells the observer the load failed" comment moves into the shared `onError`. Both stay true.

I considered an alternative that the code almost invites: keep the two anonymous classes and only pull out a tiny helper for the `setValue` calls. That removes almost nothing, since the duplication is the shape of the callback, not the single statement inside it. A named abstract callback class is another option. But I don't know for certain whether `DataCallback` is an interface or an abstract class, and an anonymous instance created inside a factory method works for either. Lambdas are already in use around this screen, since the fragment observes with method references, so a lambda for the stamp fits.

One thing still has to be checked. `HttpMaster` probably takes the response type from the request object it is given, such as `MaterialListRequest` or `MaterialCateRequest`. If instead it reads the callback's generic type argument reflectively, then a callback built as `new DataCallback<T>()` inside a generic method would expose a type variable rather than `MaterialListRsp`. That would break parsing. A quick look at how `request` resolves the response class settles this before the change lands.

Behaviour stays the same in every case the fragment can produce. Take `loadPage(1)` served first from cache and then from the network. Under the present lines, the observer gets two `MaterialListRsp` values, both with `mCurrPage` 1, the first with the cache `DataFrom` and the second with the network one. Under the new lines, the same two values arrive in the same order with the same stamps, because the stamp runs before `setValue`, exactly as the assignments did.

Now take `loadPage(2)` failing. Today the observer receives null. With the new lines it still receives null, and no stamping is attempted on a missing response. The category load posts its response or null exactly as it did. `requestId` is still assigned from the list request only, so `onCleared` keeps cancelling the latest list request and nothing else.

The one observable difference is the order-dependence case. Before, a load that finished before its getter was called threw a NullPointerException inside the callback. Now the value is simply held by the LiveData and delivered when an observer subscribes. No caller that works today is affected.

A test should pin down that behaviour. Construct the view model, call `loadPage(3)` without touching either getter, let the request succeed, then observe `getMaterialListData` and check for a value with `mCurrPage` 3 and the right `dataFrom`. A second test should confirm that an error on either load posts null. A third should confirm that both getters return the same instance across repeated calls.

@@ -2,9 +2,8 @@
  * Holds the list screen's material page data and banner category data in two LiveData objects, and
  * runs the requests that fill them. Each load posts its result, or null on error, to the matching
  * LiveData. List results are stamped with their source and page number, so the observer can tell
- * cached data from network data and replacing from appending. The LiveData fields are created
- * lazily by their getters, which must run before any load so the callbacks have an object to post
- * to.
+ * cached data from network data and replacing from appending. Both LiveData fields exist from
+ * construction, so a load may start before or after the getters are first called.
  */
 package com.dalvitix.muslim.biz.material.list;
 
@@ -30,24 +29,18 @@
      * loadPage overwrites it.
      */
     private long requestId;
-    MutableLiveData<MaterialListRsp> materialListLiveData;
-    MutableLiveData<GetMaterialCateRsp> materialCateLiveData;
+    final MutableLiveData<MaterialListRsp> materialListLiveData = new MutableLiveData<>();
+    final MutableLiveData<GetMaterialCateRsp> materialCateLiveData = new MutableLiveData<>();
 
     public MaterialListViewModel(@NonNull Application application) {
         super(application);
     }
 
     public MutableLiveData<MaterialListRsp> getMaterialListData(){
-        if(materialListLiveData == null){
-            materialListLiveData = new MutableLiveData<>();
-        }
         return materialListLiveData;
     }
 
     public MutableLiveData<GetMaterialCateRsp> getMaterialCateData(){
-        if(materialCateLiveData == null){
-            materialCateLiveData = new MutableLiveData<>();
-        }
         return materialCateLiveData;
     }
 
@@ -56,38 +49,49 @@
         // MaterialListRequest, which gives a cache key only to page 1.
         CachePolicy cachePolicy = (page == 1) ? CachePolicy.CACHE_NET : CachePolicy.ONLY_NET;
         MaterialListRequest request = new MaterialListRequest("", page);
-        requestId = HttpMaster.INSTANCE.request(request, cachePolicy, new DataCallback<MaterialListRsp>() {
-            @Override
-            public void onError(DataFrom from, ErrorResult error) {
-                // Null tells the observer the load failed.
-                materialListLiveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(DataFrom from, MaterialListRsp rsp) {
-                // Stamped on the response so the fragment knows which page this is and whether it
-                // came from the network.
-                rsp.dataFrom = from;
-                rsp.mCurrPage = page;
-                materialListLiveData.setValue(rsp);
-            }
-        });
+        requestId = HttpMaster.INSTANCE.request(request, cachePolicy,
+                postTo(materialListLiveData, (from, rsp) -> {
+                    // Stamped on the response so the fragment knows which page this is and whether
+                    // it came from the network.
+                    rsp.dataFrom = from;
+                    rsp.mCurrPage = page;
+                }));
     }
 
     public void loadMaterialCate() {
         CachePolicy cachePolicy = CachePolicy.ONLY_NET;
         MaterialCateRequest request = new MaterialCateRequest();
-        HttpMaster.INSTANCE.request(request, cachePolicy, new DataCallback<GetMaterialCateRsp>() {
+        HttpMaster.INSTANCE.request(request, cachePolicy, postTo(materialCateLiveData, null));
+    }
+
+    /**
+     * Builds a callback that posts the response to liveData, or null when the request fails.
+     * The stamp, if not null, runs on a successful response before it is posted.
+     */
+    private static <T> DataCallback<T> postTo(final MutableLiveData<T> liveData,
+                                              final ResponseStamp<T> stamp) {
+        return new DataCallback<T>() {
             @Override
             public void onError(DataFrom from, ErrorResult error) {
-                materialCateLiveData.setValue(null);
+                // Null tells the observer the load failed.
+                liveData.setValue(null);
             }
 
             @Override
-            public void onSuccess(DataFrom from, GetMaterialCateRsp rsp) {
-                materialCateLiveData.setValue(rsp);
+            public void onSuccess(DataFrom from, T rsp) {
+                if (stamp != null) {
+                    stamp.apply(from, rsp);
+                }
+                liveData.setValue(rsp);
             }
-        });
+        };
+    }
+
+    /**
+     * Adjusts a successful response before it is posted.
+     */
+    private interface ResponseStamp<T> {
+        void apply(DataFrom from, T rsp);
     }
 
     @Override
